The mod registers seven spawn eggs, but nothing can ask which items those are. Any code that wants to treat them as a group, such as a creative tab, a data generator or a colour handler, has to list each egg field by hand and remember to add the next one. The tab code already lists the eggs one by one and leaves out the venomous apex predator egg.

The items class should offer a read-only list of every spawn egg it registers, in declaration order. It should fill itself as eggs are declared. Names, registration order and the items themselves must stay exactly as they are.

Right now every spawn egg is its own static field. Each one calls register with a name and a lambda that builds a SpawnEggItem from PermianTriassicExtinctionModEntities.X.get() and the supplied properties. The lambda is copied seven times. The only thing that makes an egg an egg is the shape of that lambda, so the class has no notion of "the spawn eggs" apart from the individual field names. A caller that wants all of them has to name each field. I know the creative tab code does exactly that, and the venomous apex predator egg is missing from it. Whether that is on purpose or not, the class cannot answer the question for anyone.

I want one helper, spawnEgg, that owns the egg lambda and records each holder it returns. A public spawnEggs() method then hands out the collected holders. The other way the code suggests is a hand-written list literal naming the seven fields after they are declared. That would go stale the same way the tab listing can. Routing every egg through the helper means a new egg cannot be registered here without being counted.

Declaration order is the main trap, and the class header and the REGISTRY comment already warn about it. Static fields are initialised top to bottom. The egg fields call spawnEgg during class loading, so the backing SPAWN_EGGS list has to be declared before any egg field. I put it directly under REGISTRY with a comment saying why. If it were declared after the eggs, the first spawnEgg call would see null and class loading would fail. The header comment talks about "one of two helpers", so I rewrite it to name the third helper and the list next to REGISTRY.

The helper takes the entity holder as a Supplier<? extends EntityType<? extends Mob>> rather than a concrete DeferredHolder type. SpawnEggItem needs an EntityType<? extends Mob>. The present code already passes each .get() straight into that constructor, so every entity holder here is probably a Supplier of a mob entity type, and the bound accepts all of them. The lambda still calls entity.get() only when the factory runs, so the deferred read described by the old comment is kept. I move that comment onto the helper, where it is still true. The helper calls the existing register, so each egg still gets a fresh Item.Properties and the same registerItem call.

The fields keep their names and types, DeferredItem<Item>. The name strings and the relative order of all entries stay the same, so the registry sees the same items in the same order. Callers such as the tab code that call get() on ROTTEN_HUMAN_SPAWN_EGG and the other fields receive the same objects they do today.

spawnEggs() returns List.copyOf(SPAWN_EGGS). Callers get an unmodifiable snapshot and cannot add to or clear the list the class relies on. It can be called any time after the class has loaded, because the holders exist by then. Calling get() on the holders still has to wait until the registry has fired, and the method's comment says so.

Two examples. Under the present lines, ROTTEN_HUMAN_SPAWN_EGG is a holder for "rotten_human_spawn_egg" and nothing refers to it collectively. Under the new lines it is the same holder, and spawnEggs().get(0) is that very instance. VENOMOUS_APEX_PREDATOR_SPAWN_EGG becomes spawnEggs().get(6), the seventh and last entry, while RADIOACTIVE_TABLE, declared between the red scorpion and permian lizard eggs, does not appear in the list.

A test should check that spawnEggs() has size 7, and that its entries are identical to the seven fields in declaration order, from ROTTEN_HUMAN_SPAWN_EGG to VENOMOUS_APEX_PREDATOR_SPAWN_EGG. It should also check that calling add on the returned list throws UnsupportedOperationException. Once registration has run, a check that every entry's get() is a SpawnEggItem would catch a plain item slipping in through the helper.

@@ -1,14 +1,18 @@
 /*
  * Registers every mod item: block items for placeable blocks, plain items built from their own
  * classes, and seven spawn eggs. Static fields are initialised in declaration order, so REGISTRY
- * comes first. Each entry then goes through one of two helpers: register builds an item from a
- * factory and fresh default properties, while block takes the item name from a block holder and
- * wraps that block in a BlockItem. No item is constructed while this class loads; the factories
- * run only when the registry fires.
+ * comes first, with SPAWN_EGGS right after it. Each entry then goes through one of three helpers:
+ * register builds an item from a factory and fresh default properties, block takes the item name
+ * from a block holder and wraps that block in a BlockItem, and spawnEgg wraps an entity type in a
+ * SpawnEggItem and records the holder for spawnEggs(). No item is constructed while this class
+ * loads; the factories run only when the registry fires.
  */
 package net.mcreator.permiantriassicextinction.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.permiantriassicextinction.item.AcidFuildItem;
 import net.mcreator.permiantriassicextinction.item.ApexHeartItem;
@@ -23,6 +27,8 @@
 import net.mcreator.permiantriassicextinction.item.SulphurPickaxeItem;
 import net.mcreator.permiantriassicextinction.item.SulphurShovelItem;
 import net.mcreator.permiantriassicextinction.item.SulphurSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -37,6 +43,10 @@
     * declared later, it would still be null at that point.
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("permian_triassic_extinction");
+   /**
+    * Filled by spawnEgg while the egg fields below are initialised, so it has to be declared before them.
+    */
+   private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
    /**
     * The item takes the block holder's id path as its own name.
     */
@@ -54,35 +64,18 @@
    public static final DeferredItem<Item> SULPHUR_AXE = register("sulphur_axe", SulphurAxeItem::new);
    public static final DeferredItem<Item> SULPHUR_PICKAXE = register("sulphur_pickaxe", SulphurPickaxeItem::new);
    public static final DeferredItem<Item> SULPHUR_SHOVEL = register("sulphur_shovel", SulphurShovelItem::new);
-   /**
-    * The lambda delays reading the entity holder until the item is built at registration, so the
-    * entity type has to be registered by then.
-    */
-   public static final DeferredItem<Item> ROTTEN_HUMAN_SPAWN_EGG = register(
-      "rotten_human_spawn_egg", p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.ROTTEN_HUMAN.get(), p)
-   );
-   public static final DeferredItem<Item> ROTTEN_HUMAN_1_SPAWN_EGG = register(
-      "rotten_human_1_spawn_egg", p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.ROTTEN_HUMAN_1.get(), p)
-   );
-   public static final DeferredItem<Item> ROTTEN_BODY_SPAWN_EGG = register(
-      "rotten_body_spawn_egg", p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.ROTTEN_BODY.get(), p)
-   );
-   public static final DeferredItem<Item> SCORPION_SPAWN_EGG = register(
-      "scorpion_spawn_egg", p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.SCORPION.get(), p)
-   );
-   public static final DeferredItem<Item> RED_SCORPION_SPAWN_EGG = register(
-      "red_scorpion_spawn_egg", p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.RED_SCORPION.get(), p)
-   );
+   public static final DeferredItem<Item> ROTTEN_HUMAN_SPAWN_EGG = spawnEgg("rotten_human_spawn_egg", PermianTriassicExtinctionModEntities.ROTTEN_HUMAN);
+   public static final DeferredItem<Item> ROTTEN_HUMAN_1_SPAWN_EGG = spawnEgg("rotten_human_1_spawn_egg", PermianTriassicExtinctionModEntities.ROTTEN_HUMAN_1);
+   public static final DeferredItem<Item> ROTTEN_BODY_SPAWN_EGG = spawnEgg("rotten_body_spawn_egg", PermianTriassicExtinctionModEntities.ROTTEN_BODY);
+   public static final DeferredItem<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", PermianTriassicExtinctionModEntities.SCORPION);
+   public static final DeferredItem<Item> RED_SCORPION_SPAWN_EGG = spawnEgg("red_scorpion_spawn_egg", PermianTriassicExtinctionModEntities.RED_SCORPION);
    public static final DeferredItem<Item> RADIOACTIVE_TABLE = block(PermianTriassicExtinctionModBlocks.RADIOACTIVE_TABLE);
    public static final DeferredItem<Item> DEAD_DIRT_BLOCK = block(PermianTriassicExtinctionModBlocks.DEAD_DIRT_BLOCK);
    public static final DeferredItem<Item> SCORPION_SWORD = register("scorpion_sword", ScorpionSwordItem::new);
    public static final DeferredItem<Item> SCORPION_TAIL = register("scorpion_tail", ScorpionTailItem::new);
-   public static final DeferredItem<Item> PERMIAN_LIZARD_SPAWN_EGG = register(
-      "permian_lizard_spawn_egg", p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.PERMIAN_LIZARD.get(), p)
-   );
-   public static final DeferredItem<Item> VENOMOUS_APEX_PREDATOR_SPAWN_EGG = register(
-      "venomous_apex_predator_spawn_egg",
-      p -> new SpawnEggItem(PermianTriassicExtinctionModEntities.VENOMOUS_APEX_PREDATOR.get(), p)
+   public static final DeferredItem<Item> PERMIAN_LIZARD_SPAWN_EGG = spawnEgg("permian_lizard_spawn_egg", PermianTriassicExtinctionModEntities.PERMIAN_LIZARD);
+   public static final DeferredItem<Item> VENOMOUS_APEX_PREDATOR_SPAWN_EGG = spawnEgg(
+      "venomous_apex_predator_spawn_egg", PermianTriassicExtinctionModEntities.VENOMOUS_APEX_PREDATOR
    );
    public static final DeferredItem<Item> APEX_HEART = register("apex_heart", ApexHeartItem::new);
    public static final DeferredItem<Item> LIZARD_MEAT = register("lizard_meat", LizardMeatItem::new);
@@ -93,6 +86,24 @@
     */
    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
       return REGISTRY.registerItem(name, supplier, new Item.Properties());
+   }
+
+   /**
+    * Every spawn egg holder in declaration order. The holders are known once the class has loaded;
+    * calling get() on them still has to wait until the registry has fired.
+    */
+   public static List<DeferredItem<Item>> spawnEggs() {
+      return List.copyOf(SPAWN_EGGS);
+   }
+
+   /**
+    * The lambda delays reading the entity holder until the item is built at registration, so the
+    * entity type has to be registered by then. Each egg is also recorded for spawnEggs().
+    */
+   private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+      DeferredItem<Item> egg = register(name, p -> new SpawnEggItem(entity.get(), p));
+      SPAWN_EGGS.add(egg);
+      return egg;
    }
 
    /**
